The settings list given to the adapter is stored as is, so callers can change a setting in place. Redrawing just that row then needs a "replacement" that passes back the very object already in the list. I want a direct way to redraw one row from what is already stored, and to learn whether it was redrawn. A whole-list refresh stays too heavy for one changed value.

Today the adapter offers two ways to bring rows up to date. setItems swaps the whole list and calls ParameterLayout.refresh when layoutRef still yields a layout. updateItem first checks that the new setting has the same type as the one at that index, stores it, and then rebinds only the holder at the same index through l.adapter.bindViewHolder. The javadoc on setItems says the caller's own list is kept, not a copy, so changes the caller makes to it show on the next bind. Nothing, though, triggers that bind for one row. A caller who changed a TextFieldSetting's value in place at index 2 of a three-item list has two choices. It can call setItems with the same list and redraw all three rows. Or it can call updateItem(items.get(2), 2), which works only because the type check compares the object with itself. That second form reads as a replacement when nothing is replaced.

I want a public refreshItem(int index) that rebinds the row at that index from the setting already in items. It returns a boolean so the caller knows whether anything was drawn. updateItem then shares the rebinding code. It keeps its own type check and items.set, and calls refreshItem instead of repeating the holder lookup. I keep the existing comment about holders sharing the order of items and about going through the layout's own adapter, and it moves with that code. I considered having updateItem return a status too. But its silent drop on a type mismatch is deliberate, and changing its result is not what this asks for. ControlPageActivity and InfoPageActivity call it as a plain statement, and they keep working unchanged.

For refreshItem, an index outside items returns false instead of throwing. That is also why items is never indexed past the end through this method. If layoutRef yields null it also returns false, matching how setItems and updateItem redraw nothing in that case. updateItem's own behaviour stays as it is. It still reads items.get(index) before anything else, so a -1 from indexOf still throws there and never reaches the new bounds check. There is one case the new method cannot protect against. If the caller puts a setting of a different type into its list in place, bindViewHolder's casts fail just as they would anywhere else. I say so in the method's comment rather than try to detect it.

Two examples show the difference. Say items holds a dropdown, a calibration and a text field, and the caller sets the text field's value to "12". Today nothing on screen changes until some full refresh. With the new method, refreshItem(2) binds holder 2 and returns true. refreshItem(3) returns false and touches nothing. With the layout gone, refreshItem(0) returns false.

I also amend the setItems javadoc to point at the new way of redrawing a single changed row. A test should cover several things. An in-place change followed by refreshItem shows the new value in only that holder. An out-of-range index and a cleared layoutRef both return false. updateItem still ignores a type mismatch and still rebinds on a match.

@@ -118,7 +118,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * are seen on the next bind.
+     * are seen on the next bind. After changing one setting in that list in place, refreshItem
+     * redraws just its row.
      */
     public void setItems(List<Setting> items) {
         this.items = items;
@@ -136,13 +137,29 @@
             return;
         }
         items.set(index, item);
+        refreshItem(index);
+    }
+
+    /**
+     * Rebinds the row at index from the setting already stored there, without replacing it. Use
+     * this after changing a setting in place, for example through the list passed to setItems. A
+     * setting swapped for one of another type still fails the casts in bindViewHolder. Returns
+     * false if index lies outside items or the layout no longer exists, and true once the row has
+     * been rebound.
+     */
+    public boolean refreshItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
         ParameterLayout l = this.layoutRef.get();
-        if (l != null) {
-            // Uses the holder stored at the same index as the item, so the layout's holders must
-            // be kept in the same order as items. It rebinds through the layout's own adapter.
-            ParameterLayout.ViewHolder holder = l.holders.get(index);
-            l.adapter.bindViewHolder(holder, index);
+        if (l == null) {
+            return false;
         }
+        // Uses the holder stored at the same index as the item, so the layout's holders must
+        // be kept in the same order as items. It rebinds through the layout's own adapter.
+        ParameterLayout.ViewHolder holder = l.holders.get(index);
+        l.adapter.bindViewHolder(holder, index);
+        return true;
     }
 
     public ParameterAdapter(DialogBuilder presenter) {
